The histogram class works out per-channel statistics: lowest and highest used value, smallest and largest bin count, mean, and whether the three channels share one distribution. Code outside the package can read none of this except the pixel count. Code in the same package has to reach into protected arrays directly. There is also no way to ask at which value a given share of the pixels has been counted. Robust auto levels needs that, because a few outlying pixels should not decide the black and white points. Wanted: public read access to every computed statistic per channel, a per-channel median, and a percentile lookup with a documented empty-image result.

The constructor walks a rectangle of packed ARGB pixels and fills `counts[3][256]` with red, green and blue bin counts. It then derives `lowest`, `highest`, `minCount`, `maxCount` and `mean` per channel, plus the `grayscale` flag. Index 3 of `lowest` and `highest` holds the combined minimum and maximum. All of these are protected fields. The only public method is `getPixelCount()`. The levels filter builds a histogram with `new Histogram(inPixels, width, height, 0, width)` and only guards on `getPixelCount() > 0`. Any further use it makes probably reads the protected arrays directly, which works only because it sits in the same package. A filter in another package, or a subclass-free user of the class, gets nothing.

The first gap is plain read access. I want one small method per statistic, each taking a channel index. `getFrequency(channel, value)` returns a single bin. `getMinValue` and `getMaxValue` return entries of `lowest` and `highest`. `getMinFrequency` and `getMaxFrequency` return the bin-count extremes. `getMeanValue` returns the mean, and `isGray` returns the flag. Bare integers 0, 1, 2 and 3 make call sites hard to read, so I add public constants `RED`, `GREEN`, `BLUE` and `ALL`. `ALL` is 3, which only `lowest` and `highest` have room for. I document that in the constant's comment and in the existing comment on `lowest`, so nobody passes it to `getMeanValue` and is surprised by an index exception.

I considered returning the whole `counts` array, or a copy of it, instead of `getFrequency`. Handing out the live array lets a caller corrupt statistics that were computed from it once and never refreshed. Copying 768 ints on every call is wasteful for a lookup that usually wants one bin. A per-bin accessor keeps the histogram effectively immutable after construction, which matches how the class already works: everything is settled in the constructor.

The second gap is order statistics. The mean is a poor centre for skewed images. More importantly, auto levels that stretch from `lowest` to `highest` are driven entirely by the single darkest and single brightest pixel. One hot pixel at 255 pins the white point even when everything else sits below 200. The usual remedy is to ignore a small fraction at each end. That needs a lookup from a fraction of the pixel count to a channel value.

The lookup, `getPercentileValue(channel, fraction)`, walks the channel's bins upward from 0 and keeps a running count. It returns the first value at which the running count is positive and has reached `fraction * pixelCount`. The "positive" condition matters. Without it, a fraction of 0 would match value 0 immediately even when no pixel has that value. With it, fraction 0 returns the first nonzero bin, which is exactly what `lowest[channel]` holds. At fraction 1 the running count first equals `pixelCount` at the last nonzero bin, so the result is `highest[channel]`. The two ends therefore agree with the existing statistics, and a test should pin that equality on a few images.

I compute the target as a double, `(double)fraction*pixelCount`. A float product would lose precision once pixel counts exceed float's 24-bit mantissa, which large photos reach, and the comparison at fraction 1 could then miss by one. The running count stays an int, like `pixelCount` itself. Fractions below 0 or above 1 are clamped so that callers computing `1 - clip` can never fall off either end.

For an empty rectangle (zero width or height) no bin is positive, so the loop finds nothing and the method returns 0. That matches what an empty histogram already reports for `lowest` and `highest`, since those arrays keep their default zeros. I state it in the method's comment; the existing note that the means become NaN in that case sits in the constructor, by the division. A NaN fraction makes every comparison false and also lands on 0. That is acceptable and needs no special branch.

The median is the 0.5 percentile. It is cheap, and it is what most callers will want next to the mean. So I compute it once, at the end of the constructor, into a new `median` int array allocated next to `mean`, and expose it through `getMedianValue`. Calling `getPercentileValue` from the constructor is safe there: `counts` and `pixelCount` are fully set by then, and the method reads nothing else. The definition is the lower median: the smallest value at which at least half of the pixels have been counted. The field comment says so.

Take two pixels, one with red 0 and one with red 255. Today the histogram reports red `lowest` 0, `highest` 255 and mean 127.5, and there is no median. With the new code the target at 0.5 is 1.0. The running count is 1 at value 0, which is positive and reaches 1.0, so the red median is 0. `getPercentileValue(RED, 1f)` has target 2.0 and returns 255, equal to `getMaxValue(RED)`. The mean through `getMeanValue(RED)` is still 127.5.

Now take 1000 pixels where 999 have blue 100 and one has blue 255. `highest[2]` is 255, so min–max levels would stretch only up to 255 and barely change the image. `getPercentileValue(BLUE, 0.995f)` has target 995.0. The running count jumps to 999 at value 100, so it returns 100, and a levels filter using that as its white point actually stretches the image. The median is also 100, while the mean is pulled up to 100.155.

Callers do not notice any change. The constructor signature, the pixel loop and all existing statistics are unchanged. The only extra constructor work is one 256-step walk per channel. `getPixelCount` behaves as before, so the levels filter's guard still works. The no-argument constructor still leaves every array null. The read methods do not add guards for that: except `getPixelCount` and `isGray`, which read plain fields, they throw a NullPointerException on such an instance. I say this in the class comment rather than invent a fallback value.

Tests should cover several things. Each accessor should return the same value as the matching field on a small hand-built image. Fractions 0 and 1 should equal `getMinValue` and `getMaxValue` per channel. The two-pixel example should give a median of 0. The outlier example should give 100 at 0.995. Fractions outside [0, 1] should clamp, and an empty rectangle should give 0 for every percentile and median. One further case should use a non-zero `startIndex` and a `scanWidth` wider than the rectangle, to show that the median follows the sub-rectangle and not the whole array.

@@ -1,12 +1,21 @@
 /*
  * Counts how often each red, green and blue value occurs in a rectangle of packed ARGB pixels.
  * From those counts it derives per-channel statistics: lowest and highest used value, smallest and
- * largest bin count, and mean. Everything is computed once in the constructor. The no-argument
- * constructor leaves all arrays null.
+ * largest bin count, mean and median. Everything except percentile lookups is computed once in
+ * the constructor, and public read methods return each statistic per channel. A percentile lookup
+ * gives the value at which a chosen fraction of the pixels has been counted. The no-argument
+ * constructor leaves all arrays null, so on such an instance every read method except
+ * getPixelCount and isGray throws a NullPointerException.
  */
 package talrolia.PhotoEditor.Photo.Collage.Editor.JeepPhotoFramesEditor.filter;
 
 public class Histogram {
+	  /** Channel indices accepted by the read methods. */
+	  public static final int RED = 0;
+	  public static final int GREEN = 1;
+	  public static final int BLUE = 2;
+	  /** Combined index over all three channels, accepted only by getMinValue and getMaxValue. */
+	  public static final int ALL = 3;
 	 protected int[][] counts = null;
 	  protected int pixelCount = 0;
 	  /**
@@ -16,17 +25,53 @@
 	  protected boolean grayscale = true;
 	  /**
 	   * Index 3 holds the minimum over the three channels. highest uses index 3 for the maximum in
-	   * the same way.
+	   * the same way. The read methods reach index 3 through ALL.
 	   */
 	  protected int[] lowest = null;
 	  protected int[] highest= null;
 	  protected int[] minCount = null;
 	  protected int[] maxCount = null;
 	  protected float mean[]= null;
+	  /**
+	   * Per-channel lower median: the smallest value at which at least half of the pixels are counted.
+	   */
+	  protected int[] median = null;
 
 	  public int getPixelCount()
 	  {
 	    return pixelCount;
+	  }
+	  public boolean isGray()
+	  {
+	    return grayscale;
+	  }
+	  public int getFrequency(int channel, int value)
+	  {
+	    return counts[channel][value];
+	  }
+	  public int getMinValue(int channel)
+	  {
+	    return lowest[channel];
+	  }
+	  public int getMaxValue(int channel)
+	  {
+	    return highest[channel];
+	  }
+	  public int getMinFrequency(int channel)
+	  {
+	    return minCount[channel];
+	  }
+	  public int getMaxFrequency(int channel)
+	  {
+	    return maxCount[channel];
+	  }
+	  public float getMeanValue(int channel)
+	  {
+	    return mean[channel];
+	  }
+	  public int getMedianValue(int channel)
+	  {
+	    return median[channel];
 	  }
 	  public Histogram()
 	  {
@@ -41,6 +86,7 @@
 	    minCount = new int[3];
 	    maxCount = new int[3];
 	    mean = new float[3];
+	    median = new int[3];
 	    pixelCount = pixelWidth*pixelHeight;
 	    grayscale = true;
 	    int position;
@@ -106,6 +152,32 @@
 	    }
 	    lowest[3] = Math.min(Math.min(lowest[0], lowest[1]), lowest[2]);
 	    highest[3] = Math.max(Math.max(highest[0], highest[1]), highest[2]);
+	    for(int channel = 0; channel<3; channel++)
+	      median[channel] = getPercentileValue(channel, 0.5f);
+	  }
+
+	  /**
+	   * Returns the smallest value of the channel at which the running count from value 0 upward
+	   * reaches the given fraction of all pixels. A fraction of 0 gives the lowest used value and 1
+	   * gives the highest; fractions outside that range are clamped. Auto levels can use small
+	   * fractions such as 0.005 and 0.995 to ignore a few outlying pixels. With no pixels the
+	   * result is 0.
+	   */
+	  public int getPercentileValue(int channel, float fraction)
+	  {
+	    if(fraction < 0f)
+	      fraction = 0f;
+	    else if(fraction > 1f)
+	      fraction = 1f;
+	    double target = (double)fraction*pixelCount;
+	    int cumulative = 0;
+	    for(int value = 0; value<256; value++)
+	    {
+	      cumulative += counts[channel][value];
+	      if(cumulative > 0 && cumulative >= target)
+	        return value;
+	    }
+	    return 0;
 	  }
 
 }
